The filter variant list gives no clue when something goes wrong. If the screen binds rows before the chosen-variants object has been handed over, the app dies with a bare NullPointerException inside row binding, with nothing saying what was missing. A variant with ident 0 and no name gets a key that cannot identify it, and nothing reports that. There is also no way to see, row by row, which key was looked up and whether it counted as chosen. The list should report these cases in the log without changing what rows show or when binding fails.

The adapter turns each FilterVariantModel into a row with a name and a check area. In getView it picks a lookup key: the ident formatted with String.format("%d", ...), or the model's name when the ident is 0. It then turns the check area green when jsonList.isNull(key) is false. jsonList is a public field with no setter, and the screen that owns the adapter assigns it directly, as adapter.jsonList = filter. Nothing ties that assignment to the moment the list first draws.

The file's header comment already admits that jsonList is read without a check on every bind. If it is still null when a row binds, the failure is an anonymous NullPointerException from jsonList.isNull, deep in ListView layout. The stack trace says nothing about which field was missing or at which position. That is the main diagnostic gap, and it sits in the file's own contract.

I don't want to change behaviour here. Treating a null jsonList as "nothing chosen" would hide the ordering bug and draw every row grey, and the task is to diagnose, not to tolerate. So when jsonList is null at bind time I log an error naming the field and the position, then throw a NullPointerException whose message says jsonList must be set before the list is drawn. The exception type stays the same, and it is thrown at the same point in the bind, after the name text has already been set. Any caller that relied on the crash, or on catching NPE, sees no difference except a readable message.

The second gap is the key itself. For ident 0 the key becomes model.name. If that name is null or empty, the row cannot be told apart from other such rows. With a null name the lookup can never match a real entry in jsonList. Today that fails silently. I add a warning inside the existing ident == 0 branch when the name is null or has length 0. I don't change the key. A variant with ident 7 still looks up "7", and one with ident 0 and name "Red" still looks up "Red".

Third, a row-level trace is useful when someone wonders why a check did not turn green. I keep the result of the lookup in a local boolean, use it for the existing colour decision, and then log position, ident, name, key and the checked result at verbose level. getView runs for every visible row on every scroll, so I guard the message with Log.isLoggable(TAG, Log.VERBOSE). That way no strings are built in normal runs. The tag "ShopFilterListAdapter" is 21 characters, under the 23-character limit that isLoggable enforces on older platform versions, so the guard will not throw.

The constructor keeps the variant list as given, and both getCount and getItem read it without a check. A null list would fail later in getCount, far from where it was passed in. I log an error at construction when variants is null and a debug line with the count otherwise. The field is still assigned exactly as before. The null case still fails at the same later point; it is just reported first.

getItem is called by the adapter itself in getView and by the screen when a row is tapped. An out-of-range position currently throws IndexOutOfBoundsException with only the list's generic message. I log an error with the requested position and the current size, then call _objects.get(position) unchanged, so the same exception still propagates. Logging instead of returning null keeps the contract that getItem returns a real model. The screen casts the result to FilterVariantModel straight away, and a null there would only move the failure.

Row inflation is the last place worth tracing. Seeing when a new row is inflated, rather than a recycled one reused, explains the reset-to-grey logic that the existing comment describes. It also helps check that recycling works at all. That log goes under the same verbose guard. I considered logging in getCount too, but the framework calls it constantly, and it would drown the useful lines.

All log calls share one private static final TAG so they can be filtered together. The only new import is android.util.Log, which is part of the platform the file already targets. No public member changes: jsonList stays a public field with the same type and meaning. The header comment claims jsonList is read "without a check", which stops being true, so I reword it to say a missing one is reported and fails the bind.

Two examples. Suppose jsonList is null and position 3 binds a variant with ident 7. Today the result is an NPE from isNull with no message. Afterwards there is an error log naming position 3 and jsonList, then an NPE reading "ShopFilterListAdapter.jsonList must be set before the list is drawn". Now suppose jsonList holds {"7": true} and the row's variant has ident 7. Today the row turns green silently. Afterwards it still turns green, and with verbose logging on for the tag, a line reports position, ident 7, key '7' and checked true. A variant with ident 0 and an empty name still looks up the key "". It now also logs a warning that its key cannot identify it.

A test should pin down three things. Binding with a null jsonList still throws NullPointerException, now carrying the new message. The colours are unchanged for checked and unchecked keys. getItem with a position equal to getCount() still throws IndexOutOfBoundsException. Log output itself is best checked by hand on a device, since asserting on platform logs in unit tests is brittle.

Edge cases I am leaving as they are: String.format with the default locale. That shapes the key and so what jsonList is expected to hold, and changing it belongs to another change. Chosen keys in jsonList that match no variant also stay unreported, because the adapter has no hook where jsonList is assigned and scanning it on every bind would be wasteful.

@@ -1,13 +1,14 @@
 /*
  * Lists filter variants as shop_filter_list_cell rows, each showing the variant name and a check
  * area. The check area turns green when jsonList has a non-null entry for the variant's key, which
- * is the ident as decimal text, or the name when ident is 0. jsonList is read without a check on
- * every bind, so it must be set before the list is drawn.
+ * is the ident as decimal text, or the name when ident is 0. jsonList is read on every bind and a
+ * missing one is logged and fails the bind, so it must be set before the list is drawn.
  */
 package com.milelia.radugaskidok.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 {
 	
 
+	private static final String TAG = "ShopFilterListAdapter";
+
 	private Context _context;
     private LayoutInflater _lInflater;
     private ArrayList<FilterVariantModel> _objects; 
@@ -40,6 +43,14 @@
         // The variant list is held as given and read on every getCount and getItem call.
         _context = context;
         _objects = variants;
+        if (variants == null)
+        {
+            Log.e(TAG, "Created with a null variant list; getCount and getItem will fail");
+        }
+        else
+        {
+            Log.d(TAG, "Created with " + variants.size() + " variants");
+        }
         _lInflater = (LayoutInflater) _context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -50,6 +61,10 @@
 
     @Override
     public Object getItem(int position) {
+        if (position < 0 || position >= _objects.size())
+        {
+            Log.e(TAG, "getItem called with position " + position + " but only " + _objects.size() + " variants are listed");
+        }
         return _objects.get(position);
     }
 
@@ -80,6 +95,10 @@
         {	
     	    // строим ячейу
     	    view = _lInflater.inflate(R.layout.shop_filter_list_cell, parent, false);
+    	    if (Log.isLoggable(TAG, Log.VERBOSE))
+    	    {
+    	    	Log.v(TAG, "Inflated a new row for position " + position);
+    	    }
         }
        
 	    TextView textView = (TextView) view.findViewById(R.id.shopFilterListCellName);
@@ -97,10 +116,24 @@
     	if (model.ident == 0)
     	{
     		identText = model.name;
+    		if (identText == null || identText.length() == 0)
+    		{
+    			Log.w(TAG, "Variant at position " + position + " has ident 0 and no usable name, so its key (" + identText + ") cannot identify it");
+    		}
     	}
-    	if (jsonList.isNull(identText) == false)
+    	if (jsonList == null)
+    	{
+    		Log.e(TAG, "jsonList is not set while binding position " + position + "; it must be assigned before the list is drawn");
+    		throw new NullPointerException("ShopFilterListAdapter.jsonList must be set before the list is drawn");
+    	}
+    	boolean checked = jsonList.isNull(identText) == false;
+    	if (checked)
     	{
         	check.setBackgroundColor(Color.parseColor("#53cf01"));
+    	}
+    	if (Log.isLoggable(TAG, Log.VERBOSE))
+    	{
+    		Log.v(TAG, "Bound position " + position + " ident " + model.ident + " name '" + model.name + "' key '" + identText + "' checked " + checked);
     	}
 
 
